The source lookup only works one way. An int value of 1, 2 or 3 can be turned into "user", "synthetics" or "ci_test", but there is no way to get from a stored or received source name back to its value. Any other int makes the lookup throw a bare NullPointerException, and there is no way to test a value first. Callers that round-trip the source have to duplicate the mapping or catch that exception. Add the reverse lookup, with a clear error for unknown names, and a way to check whether a value is known. Existing lookups must behave exactly as today.

Today sourceName takes an int and walks a chain of nested inequality checks. If the value is not 1, 2 or 3 it runs `throw null`. Otherwise it returns "ci_test" for 3, "synthetics" for 2 and "user" for 1. That is the whole of the source handling in this class. The mapping is one-directional, and the only signal for an unknown value is the NullPointerException that `throw null` produces.

The gap shows as soon as a name has to be turned back into its value. That happens, for example, when the name was written out somewhere and is read back. Nothing in the class does it, so a caller would have to keep its own copy of the three pairs. Those copies drift as soon as one side changes. The same goes for checking whether a value is valid before asking for its name: the only way today is to call sourceName and catch an NPE, which is awkward and easy to confuse with a real null bug.

I want the three pairs to live in one place, so I'm pulling the literal names into private constants: SOURCE_USER, SOURCE_SYNTHETICS and SOURCE_CI_TEST. sourceName returns those constants instead of inline literals. Its branch structure and its `throw null` stay untouched. sourceName(3) still gives "ci_test", sourceName(2) still gives "synthetics", sourceName(1) still gives "user", and sourceName(0) still throws a NullPointerException. The constants are private, so the public surface only grows by the two new methods.

The reverse lookup, sourceValue(String), compares the argument against each constant with the constant as the receiver of equals. A null name therefore falls through to the error instead of throwing on dereference. It returns 1, 2 or 3 for the matching name. For anything else it throws an IllegalArgumentException carrying "Unknown source name: " plus the name. So sourceValue("synthetics") yields 2, sourceValue("ci_test") yields 3, and sourceValue("User") throws with the message "Unknown source name: User". The match is exact and case-sensitive on purpose. sourceName only ever produces lowercase names, so being lenient here would accept names that never came out of the forward lookup. A name that fails to match is then a data problem worth surfacing, not one to paper over.

I considered mirroring sourceName's `throw null` in the new method for symmetry, but decided against it. A bare NPE tells the caller nothing about which input was wrong. The reverse direction is exactly where untrusted or stored strings come in, so a descriptive IllegalArgumentException is the more useful failure. I am not changing sourceName's exception, though. Callers may already rely on the NPE, and the task is to add capability, not to alter existing results.

For checking a value up front, isKnownSource(int) returns true exactly for 1, 2 and 3, the same set sourceName accepts without throwing. isKnownSource(2) is true, and isKnownSource(0) and isKnownSource(4) are false. That lets a caller guard a sourceName call without catching anything. I keep it as a plain comparison against the three literals rather than routing through sourceName and catching, because catching an NPE internally would hide genuine bugs.

Another shape would be a static map from value to name, with both directions derived from it. That would mean building the map in a static initializer and rewriting sourceName on top of it. That touches the existing method's control flow more than needed, and it changes how unknown values fail unless I add special cases. With only three fixed entries, the shared constants give the single source of truth for the names without reshaping sourceName. The numeric values 1, 2 and 3 appear in both sourceName and the new methods. The pairing is documented in the javadoc so the two stay readable side by side.

The other members of the class are unaffected. parseKey, create, transform and singletonMap keep their bodies. The only comment that needs to change is the class header, which currently says the class "has a source name lookup". I'm rewording it to say the lookup works in both directions, so it stays accurate. I'm also adding a short javadoc to sourceName stating that it accepts 1, 2 or 3 and throws a NullPointerException otherwise, since that behaviour was previously only visible from the code.

A test should pin down the round trip: for each of 1, 2 and 3, sourceValue(sourceName(v)) equals v, and isKnownSource(v) is true. It should check that sourceValue rejects null, the empty name, a differently cased name such as "USER", and an unrelated name, each with an IllegalArgumentException. It should also check that isKnownSource returns false for 0, 4 and a negative value, and that sourceName(0) still throws a NullPointerException, so the existing behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Parses serialized Tink HMAC keys into key objects and supplies a component through the Firebase
  * sessions registrar. It also selects the programmatic carousel state from an Intercom store
- * state, and has a source name lookup and a one-entry map builder. parseKey works in two stages.
+ * state, and has a source name lookup that works in both directions and a one-entry map builder.
+ * parseKey works in two stages.
  * It first builds HMAC parameters from the decoded proto, then builds a key from those parameters,
  * the secret bytes and the id requirement.
  */
@@ -17,18 +18,51 @@
 
 public final class HmacKeySerializer implements components.ComponentFactory, keyserial.KeyParser.ParsingFunction, Store.Selector {
 
+    private static final String SOURCE_USER = "user";
+    private static final String SOURCE_SYNTHETICS = "synthetics";
+    private static final String SOURCE_CI_TEST = "ci_test";
+
+    /**
+     * Returns the source name for 1 (user), 2 (synthetics) or 3 (ci_test). Any other value throws
+     * a NullPointerException; use isKnownSource to check a value first.
+     */
     public static String sourceName(int value) {
         if (value != 1) {
             if (value != 2) {
                 if (value != 3) {
                     throw null;
                 }
-                return "ci_test";
+                return SOURCE_CI_TEST;
             }
-            return "synthetics";
+            return SOURCE_SYNTHETICS;
         }
-        return "user";
+        return SOURCE_USER;
     }
+
+    /**
+     * Returns whether sourceName accepts the value, so callers can check before looking it up.
+     */
+    public static boolean isKnownSource(int value) {
+        return value == 1 || value == 2 || value == 3;
+    }
+
+    /**
+     * Maps a source name back to the value that sourceName turns into it. The match is exact and
+     * case-sensitive, so only the names that sourceName returns are accepted.
+     */
+    public static int sourceValue(String name) {
+        if (SOURCE_USER.equals(name)) {
+            return 1;
+        }
+        if (SOURCE_SYNTHETICS.equals(name)) {
+            return 2;
+        }
+        if (SOURCE_CI_TEST.equals(name)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown source name: " + name);
+    }
+
     /**
      * Returns a new mutable HashMap holding just the one pair.
      */
